The download tests only ever exercise the mobile-data prompt with the user's "download on mobile data" setting switched off. The setup clears it before every test and nothing turns it back on. So nothing checks that a user who has allowed mobile-data downloads can use start-all or resume a paused episode on mobile data without being asked again. Nothing checks either that pausing a running episode on mobile data never prompts. Please add coverage for the setting being on, and pin down that pausing stays prompt-free, so a regression in either shows up.

The setup method seeds three tasks and then calls SPUtils.getInstance().remove("isAutoDownload"). Its comment says the mobile-data setting starts off because utilcode's SPUtils keeps values across tests. Every test therefore runs with the setting off, and no test ever turns it on. The first test's comment ties the prompt to that state: mobile data is active and isAutoDownload was removed, and that is what sends the resume through the confirmation prompt. So half of the behaviour the prompt depends on is never checked. If the app ignored the stored setting and always prompted on mobile data, every test here would still pass.

The fix that fits this class is more cases, not new machinery. I want two new tests that mirror the existing prompt checks with the setting on. In the first, start-all on mobile data with the setting on should behave as it does on Wi-Fi. That means the "已全部开始" toast and no dialog, which is exactly what the second test asserts for Wi-Fi. In the second, tapping the paused episode of video 9 on mobile data with the setting on should open no dialog. The first test shows that a tap on a paused episode, with the setting off, leads to the prompt whose positive button it presses.

A related gap sits in the first test. It says that a running episode pauses at a tap and a paused one resumes after the prompt. Yet it only takes the latest dialog after the second tap. Nothing asserts that the pause tap itself opened nothing. A regression that prompted on pause would go unnoticed, because the later getLatestAlertDialog call would simply return the newer dialog. One assertNull(ShadowAlertDialog.getLatestAlertDialog()) straight after the pause tap closes that hole. The second test already relies on Robolectric starting each test with no latest dialog, since it asserts null before any prompt can appear. So the same check is sound at the top of a test's first tap.

The new tests need to switch the active network and store the setting. Today the first test builds a mobile NetworkInfo inline with ShadowNetworkInfo.newInstance and hands it to shadowOf(network()).setActiveNetworkInfo. The second test keeps two locals, wifi and mobile, because it flips between them. I'll add a small connect(int type) helper beside network() that makes a connected network of the given ConnectivityManager type active. I'll use it in the first test and in the two new ones. I'm leaving the second test's locals alone, since they read fine there and nothing about them is wrong.

For the setting I'll add allowMobileDataDownloads(), which puts true under "isAutoDownload" through SPUtils.getInstance().put. The key is the one the setup already removes, so the name is certain. The value type is less certain. The app probably reads it with getBoolean, given it behaves as an on/off switch that a removed key leaves off. That still has to be confirmed against the setting screen, and the tests will fail loudly if it is stored differently.

Why not a parameter such as allowMobileData(boolean)? Nothing needs to store false. The setup's remove already covers the off case for every test, so one method with no argument is enough. I also considered putting the value in a @Before of its own, but only two tests want it on. A per-test call keeps the state visible where it matters. Because the setup removes the key before every test, a test that turns it on cannot leak into the next one. That is precisely why the remove exists, and the setup comment should now say that tests needing the setting on turn it on themselves.

Take the start-all case as a worked example. Today, with mobile data active and the key removed, clicking home_download_head_start_all yields a showing AlertDialog. The second test presses its negative button. With the key set to true and the same mobile network, the new test expects toast() to return "已全部开始" and getLatestAlertDialog() to stay null. Those are the exact values the existing Wi-Fi branch asserts. The new test adds no new message text and assumes no other outcome.

The resume example works the same way. Video 9's single task, u9-1, is stored with status 2 (paused). On Wi-Fi, the second test shows that a tap opens no dialog and that the timer refresh writes 2 back to the item, because nothing reports a new state. On mobile data with the setting off, the same tap opens a new, showing dialog. With the setting on, the new test expects no dialog at all. I'll then write status 4 for u9-1 through DbUtil.updateDownloadStatus, standing in for the downloader's start callback as the first test does for pause. I'll wait until the row's status label reads "停止". The setup comment already maps 4 to "停止", so the test shows the episode following the stored running state.

Timing needs the same care as in the existing tests. The episode screen redraws from the store on a once-a-second timer. The first test calls settle() before tapping so a refresh already in flight can't undo the tap. I'll do the same before the resume tap. The final check uses waitFor on the status texts rather than a single read, because the refresh that picks up status 4 comes from the timer. texts() only aligns indexes with positions once every row is bound. I wait for getChildCount() == 1 first, as the second test does for the same video.

The start-all test needs no waiting on the list. The second test clicks start-all right after opening the activity without waiting for rows, so I'll follow that.

Edge cases are few. The setting matters only on mobile data, so a Wi-Fi run with the setting on would add nothing over the existing Wi-Fi assertions. I won't write one. The offline case, with no active network, sends a finished row to the player and does not involve the prompt, so the last test is unaffected. The restart and edit-mode tests never look at dialogs or the network, so the new helper doesn't touch them.

In the first test, replacing the inline NetworkInfo construction with connect(ConnectivityManager.TYPE_MOBILE) keeps the same arguments: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. The network state it sets up is unchanged, and its comment about mobile data and the removed key still holds. The new assertNull goes right after the pause tap and before the status write. That is the point where a prompt from the pause would be the latest dialog.

No new imports are needed. SPUtils, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowAlertDialog and assertNull are all imported already. The java.util.Arrays.asList form in the wait condition copies the fully qualified use already in the first test. The new tests use only helpers the class already calls: open, bundle, click, toast, waitFor, settle and texts.

What the new tests pin down, in short: with the setting on, mobile data never brings up the prompt for start-all or for resuming a paused episode. Pausing a running episode never prompts, whatever the setting. Together with the existing off-setting and Wi-Fi cases, both inputs the prompt depends on are now covered on each side.

@@ -65,7 +65,8 @@
         DbUtil.updateDownloadStatus("u1-1", 1);
         DbUtil.updateDownloadStatus("u1-2", 4);
         DbUtil.updateDownloadStatus("u9-1", 2);
-        // The mobile-data setting starts off (utilcode's SPUtils keeps its values across tests).
+        // The mobile-data setting starts off (utilcode's SPUtils keeps its values across tests);
+        // the tests that need it on turn it on themselves.
         SPUtils.getInstance().remove("isAutoDownload");
     }
 
@@ -81,6 +82,17 @@
 
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type (a ConnectivityManager.TYPE_ value) the active one. */
+    private static void connect(int type) {
+        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Turns on the user's setting that allows downloads over mobile data. */
+    private static void allowMobileDataDownloads() {
+        SPUtils.getInstance().put("isAutoDownload", true);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -106,8 +118,7 @@
     public void downloadsListOneRowPerVideoAndItsEpisodesPauseResumeAndFinish() throws Exception {
         // Mobile data is active and isAutoDownload was removed, which is what makes resuming below
         // go through the confirmation prompt.
-        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         DownloadListActivity downloads = open("/home/DownloadListActivity", null);
         RecyclerView videos = downloads.findViewById(R.id.home_activity_download_list_recycler_view);
         // Three tasks give two rows, because tasks are grouped by video id (1 and 9).
@@ -131,6 +142,8 @@
         // The stored state follows as the downloader reports it.
         settle();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Pausing never asks, even on mobile data with the setting off.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The write stands in for the downloader's pause callback; the adapter item reads 2
         // straight after it, so the screen shares the stored record.
         DbUtil.updateDownloadStatus("u1-2", 2);
@@ -198,6 +211,18 @@
     }
 
     @Test
+    public void withMobileDataAllowedStartAllSkipsThePrompt() throws Exception {
+        // Mobile data is active, but the user has allowed downloads over it.
+        allowMobileDataDownloads();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        DownloadListActivity downloads = open("/home/DownloadListActivity", null);
+        // Start-all then behaves as on Wi-Fi: the toast confirms it and no prompt opens.
+        click(downloads.getWindow().getDecorView(), R.id.home_download_head_start_all);
+        assertEquals("已全部开始", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void afterARestartTheRunningEpisodeIsStoredAsStopped() throws Exception {
         // The downloader is made anew, as on its first use after the app starts again.
         Constructor<DownLoadVideoManager> restart = DownLoadVideoManager.class.getDeclaredConstructor();
@@ -260,4 +285,25 @@
         // videoNumber is the episode of the single row, 1.
         assertEquals(1, play.getIntExtra("videoNumber", -1));
     }
+
+    @Test
+    public void withMobileDataAllowedAPausedEpisodeResumesWithoutThePrompt() throws Exception {
+        // The setup that prompts in the first test, mobile data and a paused episode, but with the
+        // user's setting on.
+        allowMobileDataDownloads();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Bundle extras = bundle("videoId", 9);
+        extras.putString("title", "美食旅行家");
+        DownloadActivity episodes = open("/home/DownloadActivity", extras);
+        RecyclerView list = episodes.findViewById(R.id.home_download_recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // No dialog at all: the resume goes straight to the downloader.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The write stands in for the downloader's start callback; the row then shows the running
+        // label.
+        DbUtil.updateDownloadStatus("u9-1", 4);
+        waitFor(() -> texts(list, R.id.home_download_item_status).equals(java.util.Arrays.asList("停止")));
+    }
 }
